Scheduled job task responses carry a start date and an end date, but no elapsed time. Every client that wants to show how long a task took has to subtract the two dates itself, and each one has to decide on its own what to do when a task is still running. The task view should report the task's duration in milliseconds alongside the dates. It should stay empty when either date is missing or the dates are inconsistent. The value must stay correct when the dates are changed after construction, and it should be documented in the API model like the other properties.

The class is a plain response model. Each API property is a private field with an @ApiModelProperty description, and each has a public getter and setter. The constructor takes seven values and stores them unchanged, including startDate and endDate. Nothing relates the two dates. A consumer gets two timestamps and has to do the arithmetic itself. That is the gap. Duration is the obvious thing a schedule screen shows per task, and the model is the one place that has both dates in hand.

There are two shapes the code suggests. One is a pure derived getter computed on each call. The other is a field kept in step with the dates. Every property in this model is a field carrying @ApiModelProperty, and the class is marked @JsType. Whatever tooling reads those annotations probably works from fields, so a field-based property fits the existing convention and shows up in the model description the same way as its neighbours. I will add a Long field with its own description, and a getter but no setter, because the value is derived and a setter would let it disagree with the dates.

Keeping a stored value correct means recomputing it wherever a date can change. That happens in three places: the constructor, setStartDate and setEndDate. Each calls one private static helper that takes both dates. This keeps the rule in a single spot, so the constructor and the setters cannot drift apart. The helper is static and takes its inputs explicitly. That way it does not depend on the order in which the constructor assigns fields.

I need to pin down the edge cases. If either date is null, the duration is null. A task that has started but not finished has no endDate. Reporting zero or a time measured against "now" would be misleading in a frozen response object. If endDate lies before startDate, the data is inconsistent. I return null rather than a negative number that a client might format as elapsed time. Otherwise the result is endDate.getTime() minus startDate.getTime(), boxed as a Long. I use Long rather than long so that "unknown" can be expressed, which matches how the other optional fields here start as null.

For example, take a task with a startDate at 10:00:00.000 and an endDate at 10:01:30.000 on the same day. Today the response holds the two dates and nothing else. With the change, it also reports a duration of 90000. Now take a task built with the same start but a null endDate. Today it shows a null end date. With the change, it also shows a null duration. If setEndDate is later called with 10:00:05.000, the duration becomes 5000 without any further call.

One known limit is that java.util.Date is mutable. A caller who changes the time of a Date object after passing it in will leave the stored duration stale. The existing getters and setters already share Date references this way, and response objects are built once and serialised. I consider this acceptable and will not start copying dates, since copying would change what getStartDate returns.

Compatibility holds. The constructor signature does not change, so the existing construction from the Task model still compiles. That call passes the start and end dates, so it gets the duration filled in for free. No existing getter, setter or field changes meaning. The only difference a client notices is the extra duration property in serialised responses. I need to mend the header comment, which counts ten fields and seven filled by the constructor. It should say that those counts refer to the settable fields, and mention that the derived duration tracks the dates.

A test should pin down the following. The constructor with both dates yields their difference. A null start or null end yields null. An end before the start yields null. Calling setStartDate or setEndDate afterwards updates the duration, including moving from null to a value and back to null when a date is cleared.

@@ -1,8 +1,9 @@
 /*
  * Describes one task of a scheduled job for API responses: identifiers, description, status,
  * result details, and start and end dates, plus an encKey that the API model description hides.
- * The constructor fills seven of the ten fields, so resultType, result and summary start as null
- * and get values only through their setters.
+ * The constructor fills seven of the ten settable fields, so resultType, result and summary start
+ * as null and get values only through their setters. A derived duration in milliseconds is kept in
+ * step with startDate and endDate by the constructor and both date setters; it has no setter.
  */
 package api.models.schedules;
 
@@ -44,6 +45,9 @@
 	@ApiModelProperty("The task's end date")
 	private Date endDate;
 
+	@ApiModelProperty("The task's duration in milliseconds, empty while either date is missing")
+	private Long durationMillis;
+
 	/**
 	 * hidden = true keeps encKey out of the generated Swagger model description, though it still
 	 * has a public getter and setter.
@@ -62,6 +66,7 @@
 		this.status = status;
 		this.startDate = startDate;
 		this.endDate = endDate;
+		this.durationMillis = computeDuration(startDate, endDate);
 		this.encKey = encKey;
 	}
 
@@ -130,6 +135,7 @@
 
 	public void setStartDate(Date startDate) {
 		this.startDate = startDate;
+		this.durationMillis = computeDuration(startDate, endDate);
 	}
 
 	public Date getEndDate() {
@@ -138,6 +144,23 @@
 
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
+		this.durationMillis = computeDuration(startDate, endDate);
+	}
+
+	/**
+	 * Elapsed time between startDate and endDate in milliseconds. Null while either date is
+	 * missing, for example for a task that is still running, or when endDate lies before startDate.
+	 */
+	public Long getDurationMillis() {
+		return durationMillis;
+	}
+
+	private static Long computeDuration(Date startDate, Date endDate) {
+		if (startDate == null || endDate == null) {
+			return null;
+		}
+		long millis = endDate.getTime() - startDate.getTime();
+		return millis < 0 ? null : Long.valueOf(millis);
 	}
 
 	public String getEncKey() {
